Opening the provider's database is not safe across processes. When the schema on disk is newer than the helper's version, the helper deletes the database file and creates it again. Nothing stops a second process from opening or recreating the same database during that window. The helper already reserves a lock file in the app's files directory and has a switch for process locking, but neither is used. Opening the writable database, including the delete-and-recreate path, should be serialised across processes and across helper instances in one process. If the lock cannot be taken, opening should still work as it does today.

Today getWritableDatabase calls super.getWritableDatabase. It catches the private SQLiteDowngradeFailedException that onDowngrade throws, calls mContext.deleteDatabase and opens the database a second time so onCreate builds a fresh schema. Any other Throwable is logged and null is returned. The constructor builds mLockFile from getFilesDir and LOCK_NAME, and ENABLE_PROCESS_LOCK is declared false. Neither is read anywhere in the class, so the lock is only half-built.

SQLiteOpenHelper synchronises getWritableDatabase on the helper instance, and that is all the protection there is. Two processes with their own helpers, or two helper instances in one process, can each run the delete-and-recreate path at the same time. Take a file at schema version 3 and two processes that both expect version 2. Under the present code, process A can hit onDowngrade and delete the file while process B is between its own open and its own downgrade check. B then deletes the fresh file A just built, or gets an error from a file that vanished. Under the new code B blocks on the lock file until A has finished the second open. B then finds a version 2 database, onDowngrade is never called in B, and it simply opens it.

I will flip ENABLE_PROCESS_LOCK to true and implement what it promises. The existing body of getWritableDatabase moves unchanged into a private openWritableDatabase, so its catch clauses, logging and return-null behaviour stay exactly as they are. The public method returns that result directly when the flag is off. When it is on, it takes the lock, calls openWritableDatabase and releases the lock in a finally block. MyProvider calls getWritableDatabase and expects either a database or null, and it keeps getting the same values.

For the lock itself I will use FileChannel.lock on a RandomAccessFile opened "rw" over mLockFile. That is a blocking advisory lock that works across processes, needs nothing outside the standard library, and creates the file if it is missing. One catch is that a JVM refuses a second overlapping lock on the same file from another channel and throws OverlappingFileLockException. Every helper in the process shares the one LOCK_NAME, so two instances could collide. To prevent that I will hold a static monitor, sLockMonitor, around the whole locked section, so only one thread in the process is ever inside channel.lock. SQLiteOpenHelper caches the open database, so after the first open this section is short and the extra serialisation costs little. Release is done by closing the channel, which also frees the lock, and failures there are only logged.

If the lock file cannot be opened or locked, for example because of an IOException or an interrupted lock wait, acquireProcessLock logs a warning, closes any channel it opened and returns null. The caller then opens the database without the process lock, which is exactly today's behaviour. A broken files directory therefore never makes the database unusable. releaseProcessLock does nothing for a null lock. The lock only covers opening. A process that already holds an open handle can still be surprised by another process deleting the file, and that stays out of scope here.

Nothing outside the class has to change. The new methods are private, getContext and the constructor keep their signatures, and the test Helper subclass inherits the new behaviour without modification. The new imports are IOException, RandomAccessFile, FileChannel and FileLock.

A test should run getWritableDatabase on two helper instances for the same name from two threads, with the file first created at a higher version. Both must get a usable database at the lower version, and onCreate must run once. After the call returns, the lock must be free, which a tryLock on the same file from the test shows. A test should also check that a failing lock, such as a lock path that is a directory, still yields an open database rather than null.

@@ -13,13 +13,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 
 public abstract class MySQLiteOpenHelper extends SQLiteOpenHelper {
     private final static String TAG = MySQLiteOpenHelper.class.getSimpleName();
     private final static boolean DEBUG = false;
 
-    private final static boolean ENABLE_PROCESS_LOCK = false;
+    private final static boolean ENABLE_PROCESS_LOCK = true;
     private final static String LOCK_NAME = ".hola_my_provider.lock";
+    // FileChannel.lock refuses overlapping locks within one process, so threads queue here first
+    private final static Object sLockMonitor = new Object();
 
     private final File mLockFile;
     protected final Context mContext;
@@ -38,6 +44,21 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
+        if (!ENABLE_PROCESS_LOCK) {
+            return openWritableDatabase();
+        }
+        // Serialise opening (and a downgrade recreate) with other processes and helpers
+        synchronized (sLockMonitor) {
+            final FileLock lock = acquireProcessLock();
+            try {
+                return openWritableDatabase();
+            } finally {
+                releaseProcessLock(lock);
+            }
+        }
+    }
+
+    private SQLiteDatabase openWritableDatabase() {
         SQLiteDatabase db = null;
         try {
             // Any other failure is logged and yields null. The second open after a delete is not
@@ -54,6 +75,39 @@
         return db;
     }
 
+    /**
+     * Blocks until the lock file is held. Returns null if it cannot be locked, in which case the
+     * database is opened without the process lock.
+     */
+    private FileLock acquireProcessLock() {
+        FileChannel channel = null;
+        try {
+            channel = new RandomAccessFile(mLockFile, "rw").getChannel();
+            return channel.lock();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not lock " + mLockFile + ", opening without process lock", e);
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    private void releaseProcessLock(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            // Closing the channel also releases the lock
+            lock.channel().close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not release " + mLockFile, e);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
